In the stock-loss list, a goods row shows at most three supplier names and gives no sign when the item has more. A row with five suppliers looks the same as a row with three, so whoever checks the report can take an incomplete list for the full one. When names are left out, the row should say how many suppliers there are in total. Rows with one to three suppliers should look as they do now. An item with an empty supplier list should look like an item with no supplier, never showing names from another row.

The supplier part of the row walks over every entry of goodsQuery.suppliers, but only indexes 0, 1 and 2 do anything. Each of those passes sets the visibility of all three name slots and writes one name. From index 3 onward the loop keeps running with no effect. The comment above it says as much: entries after the third set no text and change nothing.

That is the real gap. Take an item whose suppliers are A, B, C, D and E. Under the present lines the row ends with A, B and C visible, exactly what an item with only A, B and C gives. D and E are dropped without a trace, and someone reading the loss report has no reason to suspect they exist.

There is a second weakness in the same block. The outer condition is GeneralUtils.isNotNull(goodsQuery.suppliers). If that helper only checks the reference, which I still have to confirm, an empty list goes into the first branch. The pick button is hidden, the edit icon is shown, and the loop body never runs. No slot visibility is set at all, so a recycled row keeps whatever names its previous item had. That is worse than showing nothing, because the names belong to different goods.

Both problems come from the same cause: the loop is driven by the data rather than by the views. The number of slots is fixed at three, the number of suppliers is not, and the code handles that mismatch by repeating all three visibility calls for each index and letting the last pass win. Turning the loop around so that it visits each slot once makes every slot get an explicit state on every bind, whatever the list holds.

So I keep the three slot ids in one ordered array and loop over it. A slot whose index is below the supplier count becomes visible and gets its text; any other slot is hidden. With zero suppliers all three are hidden by the same rule, and the separate branch that hides them by hand is no longer needed. The pick button and the edit icon are then decided by one question, whether the count is above zero.

For the count itself I keep the GeneralUtils.isNotNull call and read size() only when it passes, otherwise I use 0. That way a missing list behaves as today, and it does not matter whether the helper already rejects empty collections: an empty list arrives at zero by either route. Writing a plain null comparison instead would work for null, but it could quietly change the outcome if the helper does more than that.

For the overflow sign I put the total on the last slot, in the form name, space, 等5家, which reads as "and others, five in all". Adding a fourth text view would be the obvious alternative, but it needs a layout change and more room in a row that already carries many columns. Replacing the third name with a bare number would save width at the price of hiding a name that the row shows today. Appending to the third name keeps all the present information and adds only what is missing.

I use the total and not the number left out. With five suppliers, a reader who sees three names and the figure 5 understands it without asking whether the figure includes the visible names. The Chinese phrase also naturally takes the full count. For four suppliers the third slot reads C 等4家, the smallest case in which the suffix appears.

The test for the suffix has to be strict. With exactly three suppliers the count equals the number of slots, nothing is left out, and the third slot must stay a plain C. Only a count greater than the array length on the last slot switches to the combined text. For A and B, the present lines give A and B visible with the third slot hidden, and the new lines give the same. The edit icon shows and the pick button is hidden in both cases as well.

The text is built with String.format and an explicit Locale.CHINA. The phrase is Chinese, and a format call without a locale can print digits in another script on devices set to certain languages. This needs one import from the standard library. The pattern lives in a constant next to the slot ids, in keeping with the reason choices, which are also Chinese literals held in a field of this class. Moving texts to string resources may be worthwhile one day, but it would involve files beyond this one.

I move the work out of convert into a private method that takes the holder and the item. The bind method is long, and the supplier block is the piece with the most repetition, so a single call in its place makes the order of sections easier to follow. The call sits where the block sat, between the reason popup handling and the delete button, so the sequence of view updates within the row does not shift. The class comment says "up to three suppliers" and needs a few more words about the total, or it would describe only half of the behaviour.

Nothing changes for users of the class. NewDamageReportFragment receives the adapter through a Provider, the generated factory calls the constructor with a context, and that constructor stays as it is. The new members are private. The item is only read here, so the supplier data that may later be submitted with the report is not altered by the display text; the suffix exists in the text view alone.

One thing to check on a device is width. If the slot is a single line that cuts off at the end, a long third name could push the count out of sight. The row would then be no worse than today, but the sign would be lost for that item, and the cure would be in the layout. I would look at this with a long supplier name before calling the work finished.

A test should bind one holder repeatedly, because the recycled case is where this can go wrong. Binding five suppliers should give A, B and C 等5家; binding three into the same holder should give a plain C with no leftover suffix; binding two should hide the third slot. Binding an empty list after that should hide all three slots, show the pick button and hide the edit icon, and a null list should give the same picture. Four suppliers belongs in the set too, since together with three it pins the boundary on both sides.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsQuery row of a stock-loss list: image, name, unit, price, cost, count, current
- * stock, subtotal, reason and up to three suppliers. Most taps are not handled here. They post
+ * stock, subtotal, reason and up to three suppliers, with the total number of suppliers added to
+ * the third name when there are more. Most taps are not handled here. They post
  * NoticeEvents on the default EventBus, each with a string tag and the row position in a
  * one-element Integer array, and a subscriber elsewhere must change the data and refresh the list.
  * The adapter writes to the item itself in only two places: lossAmount when a subtotal is shown,
@@ -26,6 +27,8 @@
 import com.telderix.rvhelper.base.ViewHolder;
 import com.telderix.stocklib.domain.response.GoodsQuery;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,20 @@
      * goodsQuery.remark and shown as the row's reason text.
      */
     private String[] mSaleTypeArray = {"坏掉", "过期", "丢失", "其他"};
+    /**
+     * Name slots of the supplier area in display order. The length of this array is the largest
+     * number of supplier names a row can show.
+     */
+    private static final int[] SUPPLIER_SLOT_IDS = {
+            R.id.damage_item_supplier1_tv,
+            R.id.damage_item_supplier2_tv,
+            R.id.damage_item_supplier3_tv
+    };
+    /**
+     * Text of the last slot when the item has more suppliers than slots: the name that belongs in
+     * that slot, followed by the total number of suppliers.
+     */
+    private static final String SUPPLIER_MORE_FORMAT = "%s 等%d家";
 
     @Inject
     public DamageListAdapter(Context context) {
@@ -137,45 +154,7 @@
             mSaleTypePop.show(mContext, holder.getView(R.id.damage_explain_layout), holder.getView(R.id.damage_item_explain_tv).toString());
         });
 
-        if (GeneralUtils.isNotNull(goodsQuery.suppliers)) {
-            holder.getView(R.id.damage_item_supplier_btn).setVisibility(View.GONE);
-            holder.getView(R.id.damage_item_edit_icon).setVisibility(View.VISIBLE);
-
-            // Each pass resets all three slot visibilities, so the last pass wins. With two
-            // suppliers, slots 1 and 2 end up visible and slot 3 is hidden. Entries after the
-            // third set no text and change nothing.
-            for (int i = 0; i < goodsQuery.suppliers.size(); i++) {
-                if (i == 0) {
-                    holder.getView(R.id.damage_item_supplier1_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.damage_item_supplier2_tv).setVisibility(View.GONE);
-                    holder.getView(R.id.damage_item_supplier3_tv).setVisibility(View.GONE);
-
-                    holder.setText(R.id.damage_item_supplier1_tv, goodsQuery.suppliers.get(i));
-                }
-                if (i == 1) {
-                    holder.getView(R.id.damage_item_supplier1_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.damage_item_supplier2_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.damage_item_supplier3_tv).setVisibility(View.GONE);
-
-                    holder.setText(R.id.damage_item_supplier2_tv, goodsQuery.suppliers.get(i));
-                }
-                if (i == 2) {
-                    holder.getView(R.id.damage_item_supplier1_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.damage_item_supplier2_tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.damage_item_supplier3_tv).setVisibility(View.VISIBLE);
-
-                    holder.setText(R.id.damage_item_supplier3_tv, goodsQuery.suppliers.get(i));
-                }
-            }
-        } else {
-            // With no suppliers, the pick button shows and all three name slots are hidden.
-            holder.getView(R.id.damage_item_supplier_btn).setVisibility(View.VISIBLE);
-            holder.getView(R.id.damage_item_edit_icon).setVisibility(View.GONE);
-
-            holder.getView(R.id.damage_item_supplier1_tv).setVisibility(View.GONE);
-            holder.getView(R.id.damage_item_supplier2_tv).setVisibility(View.GONE);
-            holder.getView(R.id.damage_item_supplier3_tv).setVisibility(View.GONE);
-        }
+        bindSuppliers(holder, goodsQuery);
 
         //删除按钮
         holder.getView(R.id.damage_item_del).setOnClickListener(v ->
@@ -212,5 +191,38 @@
         linearLayout.setBackgroundColor(goodsQuery.isSelect? mContext.getColor(R.color.bg_1011baee): mContext.getColor(R.color.white_color));
     }
 
+    /**
+     * Binds the supplier area of a row. Without suppliers the pick button shows and all name slots
+     * are hidden. With suppliers the edit icon shows next to as many names as there are slots, and
+     * the last slot also gives the total when some names do not fit.
+     */
+    private void bindSuppliers(ViewHolder holder, GoodsQuery goodsQuery) {
+        // An empty list counts as no suppliers, the same as a missing one.
+        int supplierCount = GeneralUtils.isNotNull(goodsQuery.suppliers) ? goodsQuery.suppliers.size() : 0;
+        boolean hasSuppliers = supplierCount > 0;
+
+        holder.getView(R.id.damage_item_supplier_btn).setVisibility(hasSuppliers ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.damage_item_edit_icon).setVisibility(hasSuppliers ? View.VISIBLE : View.GONE);
+
+        // Every slot is either filled or hidden on each bind, so a recycled row never keeps a
+        // name from its previous item.
+        for (int slot = 0; slot < SUPPLIER_SLOT_IDS.length; slot++) {
+            int slotId = SUPPLIER_SLOT_IDS[slot];
+            if (slot >= supplierCount) {
+                holder.getView(slotId).setVisibility(View.GONE);
+                continue;
+            }
+
+            holder.getView(slotId).setVisibility(View.VISIBLE);
+            boolean isLastSlot = slot == SUPPLIER_SLOT_IDS.length - 1;
+            if (isLastSlot && supplierCount > SUPPLIER_SLOT_IDS.length) {
+                holder.setText(slotId, String.format(Locale.CHINA, SUPPLIER_MORE_FORMAT,
+                        goodsQuery.suppliers.get(slot), supplierCount));
+            } else {
+                holder.setText(slotId, goodsQuery.suppliers.get(slot));
+            }
+        }
+    }
+
 
 }
